The post image grid only displays pictures: tapping a cell does nothing, and tapping the "+N" cell does not open the rest of the post's images. Post lists need to react to these taps, for example to open a full-screen viewer at the tapped image. The last cell also needs to report how many images it hides. Callers that never ask for taps must behave exactly as today. In particular, touches on their cells must still reach the row around the grid, so tapping a post's images keeps doing whatever the row already does.

Today every cell is a FrameLayout built in onCreateViewHolder. It holds an AppCompatImageView and an AppCompatTextView overlay. The frame gets layout params and two children, but no click listener, and nothing else in the adapter reacts to input. onBindViewHolder only loads the URL through Glide and decides whether the overlay shows "+N". So the adapter gives a caller no way to learn that an image was tapped. Since the adapter builds the cells itself, a caller cannot attach a listener to a cell either.

The callers create the adapter in several layouts. They pass an extraCount of 0, 1 or a computed imageMore, so the "+N" case is common. A tap on that cell is the natural way into the full set of images, and the caller needs the hidden count as well as the position to handle it.

I want an optional listener that the caller sets after construction. I could add a constructor parameter instead, but every existing constructor call would then have to change or gain an overload. A setter leaves all the current calls compiling and behaving as they do now. The listener is a small nested interface with one method. It receives the tapped position, the adapter's image list and a hidden count, which is extraCount for the "+N" cell and 0 for every other cell. Passing the list lets a viewer page through all the images without the caller keeping its own copy. Passing the hidden count saves the caller from repeating the adapter's rule for which cell is the "+N" one.

That rule lives in one condition in onBindViewHolder: position == getItemCount() - 1 && extraCount > 0. The click path needs the same test. I will move it into a private isMoreCell(int position) helper, so the overlay and the reported hidden count cannot drift apart. The overlay keeps exactly the same visible and invisible outcome as before.

Where the click listener goes matters. Attaching it in onBindViewHolder with the bound position captured would give stale positions after inserts or moves. I will attach one listener per holder in onCreateViewHolder. That listener calls a dispatch method, and the dispatch method reads the holder's adapter position when the tap happens. If that position is RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, so the tap is dropped. I will use getAdapterPosition rather than getBindingAdapterPosition, because the former is probably present in whichever RecyclerView release the project uses. The adapter is not used inside a concatenated adapter, so both return the same value here. The dispatch method also copies the listener field to a local and returns if it is null.

The subtle part is clickability. On Android, setOnClickListener makes the view clickable even if the listener is null. A clickable child consumes the touch. The post rows that host this grid are probably clickable themselves. So if every cell became clickable, tapping a picture would stop opening the post in any list that never sets an image listener. That would be a regression for every current caller. To avoid it, onBindViewHolder sets holder.itemView.setClickable(onImageClickListener != null) on every bind. With no listener the frame is not clickable, as it is today, and touches fall through. With a listener the frame takes the tap.

Because clickability is settled at bind time, a listener set after cells are already on screen would not take effect until they are rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()). In the usual flow the adapter is created, the listener is set, and the adapter is attached, so that call has no bound holders to touch. If someone sets the listener later, the rebind reloads the same URLs through Glide, which should come from its memory cache. The same path turns clicks off again when the listener is set back to null.

Take three images with extraCount 5. Today, tapping any of the three cells does nothing in the adapter, and the touch goes to whatever encloses the grid. With a listener set, tapping the cell at position 2, the one showing "+5", calls onImageClick(2, images, 5). Tapping position 0 calls onImageClick(0, images, 0). With extraCount 0 and two images, no cell is a "+N" cell, so tapping position 1 reports a hidden count of 0. With no listener set, the frames stay non-clickable and no call happens, exactly as now.

Several other places need care. onCreateViewHolder currently returns new PostImageViewHolder(imageFrame) directly. It now has to keep the holder in a final local so the anonymous listener can read it. The file has no lambdas, so an anonymous View.OnClickListener fits its style. The holder's constructor still reads child 0 and child 1, and the order in which the children are added does not change, so the casts stay valid. The header comment should mention that taps are opt-in and that cells without a listener leave touches to the enclosing view. The field gets a short comment saying that null means taps are ignored.

The existing comment about the "+5" example and the INVISIBLE reset stays accurate. The overlay logic does not change; only the condition moves into the helper. The public fields and the constructor keep their signatures, so every current construction in the post list adapters compiles unchanged. They get a non-clickable grid, as before.

A test should check that a fresh adapter binds its cells as non-clickable. It should check that after a listener is set, a performClick on the last cell reports extraCount when extraCount is positive, and 0 when extraCount is 0. A tap on any earlier cell should report 0. The reported position should follow the holder's current adapter position, not the position at creation. Setting the listener back to null should make the bound cells non-clickable again.

@@ -4,7 +4,8 @@
  * spacing sets the right and bottom margins, and the Glide RequestManager is passed in. Each cell
  * is built in code as a FrameLayout holding an image view and a text overlay. PostImageViewHolder
  * finds these again by child index, so the order in which onCreateViewHolder adds them must match
- * the holder's indexes.
+ * the holder's indexes. A caller that wants taps on the cells sets a listener; without one the cells
+ * stay non-clickable so that touches fall through to the view that holds the grid.
  */
 package app.adapter;
 
@@ -39,6 +40,10 @@
     public final int itemSize;
     public final int extraCount;
     public final Context context;
+    /**
+     * Receives taps on the cells; null means the cells ignore taps.
+     */
+    private OnImageClickListener onImageClickListener;
 
 
     public PostImageAdapter(Context context, List<PostListBaseBean.ImageParams> images, RequestManager glide, int spacing, int itemSize, int extraCount) {
@@ -76,7 +81,16 @@
         // reads them back.
         imageFrame.addView(image);
         imageFrame.addView(countText);
-        return new PostImageViewHolder(imageFrame);
+        final PostImageViewHolder holder = new PostImageViewHolder(imageFrame);
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped; onBindViewHolder decides whether the frame takes clicks at all.
+        imageFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,17 +101,47 @@
         glide.load(url).placeholder(R.drawable.png_pic_loading).into(holder.image);
         // With 3 images and extraCount 5, only position 2 shows "+5". Every other cell is set
         // INVISIBLE, because a recycled holder may still have its overlay visible.
-        if (position == getItemCount() - 1 && extraCount > 0) {
+        if (isMoreCell(position)) {
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText(String.format("+%s", extraCount));
         } else {
             holder.countText.setVisibility(View.INVISIBLE);
         }
+        // setOnClickListener made the frame clickable; it only stays so while a listener is set, so
+        // that without one a tap still reaches the row that holds the grid.
+        holder.itemView.setClickable(onImageClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Whether the cell at position is the last one and carries the "+N" overlay.
+     */
+    private boolean isMoreCell(int position) {
+        return position == getItemCount() - 1 && extraCount > 0;
+    }
+
+    /**
+     * Sets the receiver of taps on the cells, or null to stop handling taps. Cells already on
+     * screen are rebound so that their clickable state follows at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void dispatchImageClick(PostImageViewHolder holder) {
+        OnImageClickListener listener = onImageClickListener;
+        // A holder that is being removed or not yet laid out has no position to report.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int hiddenCount = isMoreCell(position) ? extraCount : 0;
+        listener.onImageClick(position, images, hiddenCount);
     }
 
 
@@ -114,5 +158,17 @@
         }
     }
 
+    /**
+     * Receives a tap on one of the cells.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position    index of the tapped cell in images
+         * @param images      the adapter's image list, so a viewer can page through all of them
+         * @param hiddenCount extraCount when the tapped cell shows "+N", otherwise 0
+         */
+        void onImageClick(int position, List<PostListBaseBean.ImageParams> images, int hiddenCount);
+    }
+
 
 }
